The refer-and-earn test only covers one path: the user taps the referral code first and then presses the refer button. Nothing checks that the refer button shares the referral message on its own, when the code was never tapped, and nothing checks that the copied indicator stays hidden until a copy has actually happened. The test should also cover the direct path. Sharing without copying should still start the plain-text share with the code and link, and it should leave the clipboard and the copied indicator alone. The indicator should be shown as hidden before the code is tapped.

Today the single test does everything in one long method. It logs in the "refer" user and posts to "app-version.php". It stores the popup, telegram and how-to-refer values through `PreferenceUtils.putInitialDetails`, launches `DashboardActivity` and calls `onNavigationItemSelected` with the refer-and-earn menu item. Then it picks up the next screen. After checking the code and the how-it-works text, it taps `tvReferralCode` and checks the clipboard and that `icCopiedIndicator` is `View.VISIBLE`. Last, it clicks `btn_refer_now` and reads back the started share intent.

That order hides two gaps. First, the indicator is only ever checked after the tap. If the layout or the activity left it visible from the start, the `assertEquals(View.VISIBLE, ...)` would pass just the same, and the test would prove nothing about the tap showing it. Second, the share is only ever tried after a copy. A user who goes straight to "refer now" is a normal case, and the test cannot tell whether sharing secretly depends on state the copy left behind. Nor can it tell whether sharing itself copies to the clipboard or flashes the indicator.

I want two cases that share the same way of reaching the screen. Copying the login, the app-details post and the drawer navigation into a second test method would double a dozen lines. Any later change to how the splash details are stored would then need editing twice. So I move that setup into a private helper, `openFromDrawer`, which returns the `ActivityReferAndEarn` screen. It keeps `app` and `code` in fields, because both tests compare against them: the first for the code text, the how-it-works text and the clipboard, and both for the share message. The intent checks move into `assertReferShareStarted`, so the two paths are held to exactly the same expectations. That covers the action, the `text/plain` type, the "referral code: : " fragment with its trailing space, and the `refer.php?id=` ending. I keep the `@Before` as it is. The backend wait and `Host.start()` still belong to every test, and a new test instance and a fresh Robolectric application per test mean the fields and the clipboard start clean each time.

I considered a JUnit parameterised test with a "copy first" flag instead of a second method. That fits poorly here. The first case checks the clipboard contents and a visible indicator, while the second checks an empty clipboard and a hidden one. Branching on a flag would make both cases harder to read than two short methods over shared helpers.

In the existing test I add one assertion just before `tvReferralCode.performClick()`: the indicator is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing with `View.GONE` or `View.INVISIBLE`, because either is a reasonable way to hide it and the test should not care which. With this, the later visible check really pins the tap as the cause. If the indicator were already shown on arrival, the new check fails at once rather than the old one passing by accident.

The new test opens the screen the same way, takes the `ClipboardManager` from the screen and checks the indicator is hidden. Then it clicks the refer button. The existing code runs `Host.until(() -> true, 0)` before the click so the shared click debouncer takes clicks again after the code tap. Here there is no code tap. Still, the screen has just been opened through the drawer, and the debouncer is shared by every screen, so I keep the same single looper step before the click and the one after it. That is harmless if nothing is pending and guards against a click being swallowed if something is. After `assertReferShareStarted()`, I check `clipboard.hasPrimaryClip()` is false and the indicator is still not visible.

For an example, take the "refer" user with some code such as ABC123. Under the present lines, the only path run is the one that taps ABC123 first. Then the clipboard holds ABC123 and the share text contains "referral code: : ABC123 " and ends with the prod base URL plus "refer.php?id=ABC123". Under the new lines that path gives the same results and also requires the indicator to be hidden before the tap. The second path, with no tap, must give the same share intent with the same text and link. It must also leave `hasPrimaryClip()` false and the indicator hidden.

The header comment describes what the file checks, so I extend it to mention the second case. The "What the splash screen stores…" and "Calling the drawer's handler directly…" comments move into the helper with their lines. The Robolectric note moves onto the share helper, and all of them stay true there. The test needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added beside the existing static imports. Nothing else in the program refers to this test class, so moving its locals into fields and helpers affects no one.

What the tests now pin down: the indicator is hidden until the code is tapped. Tapping copies exactly the referral code and shows the indicator. The refer button starts the same plain-text share whether or not the code was copied first. Sharing alone neither fills the clipboard nor shows the copied indicator.

@@ -2,11 +2,14 @@
  * Walks a logged-in user from the dashboard drawer to the refer-and-earn screen. It checks the
  * referral code and how-it-works text shown there. It then checks that tapping the code copies it
  * to the clipboard and shows the copied indicator, and that the refer button starts a plain-text
- * share.
+ * share. A second case checks that the refer button shares on its own, without the code being
+ * tapped first, and leaves the clipboard and the copied indicator alone.
  */
 package com.galvozo.center.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityReferAndEarnTest {
 
+    // Set by openFromDrawer for the checks that follow it.
+    private JSONObject app;
+    private String code;
+
     @Before
     public void setUp() {
         Host.awaitBackend();
@@ -39,23 +46,14 @@
 
     @Test
     public void theDrawerOpensTheReferralCodeWhichCopiesAndShares() throws Exception {
-        Session user = Session.loggedIn("refer");
-        // What the splash screen stores from the server's app details at each start.
-        JSONObject app = Session.post("app-version.php", new JSONObject().put("version", "1.0.8").put("package_name", "com.galvozo.center"));
-        new PreferenceUtils(Host.app()).putInitialDetails(app.getString("popup_on_home"), app.getString("popup_on_home_url"),
-                app.getString("telegram"), app.getString("how_to_refer"));
-        String code = user.login.getString("refer_id");
-
-        DashboardActivity dashboard = Host.launch(DashboardActivity.class);
-        NavigationView drawer = dashboard.findViewById(R.id.nav_view);
-        // Calling the drawer's handler directly stands in for the user tapping the drawer item.
-        dashboard.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_refer_and_earn));
-        ActivityReferAndEarn screen = Host.nextScreen(dashboard, ActivityReferAndEarn.class);
+        ActivityReferAndEarn screen = openFromDrawer();
         assertEquals(code, screen.tvReferralCode.getText().toString());
         // Html.fromHtml turns the server's HTML into the plain text the TextView shows, so the two
         // strings can be compared.
         assertEquals(Html.fromHtml(app.getString("how_to_refer")).toString(), screen.tvHowItWorksMsg.getText().toString());
 
+        // Nothing has been copied yet, so the indicator starts out hidden.
+        assertNotEquals(View.VISIBLE, screen.icCopiedIndicator.getVisibility());
         screen.tvReferralCode.performClick();
         ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -67,8 +65,46 @@
         Host.until(() -> true, 0);
         screen.findViewById(R.id.btn_refer_now).performClick();
         Host.until(() -> true, 0);  // lets the click debouncer, shared by every screen, take clicks again
-        // Robolectric records started activities instead of opening them, so the share intent is
-        // read back here.
+        assertReferShareStarted();
+    }
+
+    @Test
+    public void theReferButtonSharesWithoutTheCodeBeingCopiedFirst() throws Exception {
+        ActivityReferAndEarn screen = openFromDrawer();
+        ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
+        assertNotEquals(View.VISIBLE, screen.icCopiedIndicator.getVisibility());
+
+        // As in the case above, one looper step lets the debouncer take clicks before the button
+        // is clicked, and one more after it.
+        Host.until(() -> true, 0);
+        screen.findViewById(R.id.btn_refer_now).performClick();
+        Host.until(() -> true, 0);
+        assertReferShareStarted();
+        // Sharing alone copies nothing and does not show the copied indicator.
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNotEquals(View.VISIBLE, screen.icCopiedIndicator.getVisibility());
+    }
+
+    // Logs in, stores the app details the splash screen would, and opens the refer-and-earn
+    // screen from the dashboard drawer. Fills in app and code for the checks that follow.
+    private ActivityReferAndEarn openFromDrawer() throws Exception {
+        Session user = Session.loggedIn("refer");
+        // What the splash screen stores from the server's app details at each start.
+        app = Session.post("app-version.php", new JSONObject().put("version", "1.0.8").put("package_name", "com.galvozo.center"));
+        new PreferenceUtils(Host.app()).putInitialDetails(app.getString("popup_on_home"), app.getString("popup_on_home_url"),
+                app.getString("telegram"), app.getString("how_to_refer"));
+        code = user.login.getString("refer_id");
+
+        DashboardActivity dashboard = Host.launch(DashboardActivity.class);
+        NavigationView drawer = dashboard.findViewById(R.id.nav_view);
+        // Calling the drawer's handler directly stands in for the user tapping the drawer item.
+        dashboard.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_refer_and_earn));
+        return Host.nextScreen(dashboard, ActivityReferAndEarn.class);
+    }
+
+    // Robolectric records started activities instead of opening them, so the share intent is
+    // read back here.
+    private void assertReferShareStarted() {
         Intent share = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
